The hook tests check several flags in only one direction. Builder tools have a test showing that a specific deny beats a general allow and that a specific allow cannot lift a general deny. Fluids, which use the same general-plus-specific layout, have no such test. Commands are never checked with a general `true` combined with a deny list. Keep-inventory is only checked with `true`, so a `false` value inside the region is never pinned.

These cases should be covered so that a change to flag precedence or to the keep-inventory hook fails a test rather than passing silently.

The file tests the hook-backed region flags by driving a TestServer with console-style commands and comparing exact output lines. Every test builds the same region, home, running from 0 64 0 to 10 70 10. Alice owns it, and bob is the player whose actions are checked. Each flag is set through the flag helper, which asserts that the reply contains the lowercased "Flag '<name>' set to '" prefix. That helper already supports everything I need, so the new cases only need more flag and run calls.

The tools flag gets the most careful treatment. specificToolDenyWinsOverGeneralAllowButSpecificAllowCannotLiftGeneralDeny sets action.build.tools to true and action.build.tools.brush to false, and sees brush cancelled while line is allowed. It then sets the general flag to false and brush to true, and brush stays cancelled. That test fixes the precedence rule in both directions.

Fluids use the same naming, with action.build.fluids as the general flag and action.build.fluids.<fluid> as the specific one. Yet fluidsAreBlockedWhereGeneralOrPerFluidFlagDeniesExceptOutsideAndForOwner only covers deny values: water false, then the general flag false. It never checks whether a per-fluid false still cancels under a general true, or whether a per-fluid true can reopen a fluid under a general false. If the fluid hook resolved precedence differently from the tools hook, no test would notice. I will add a fluid test that mirrors the tools one.

One detail from the existing fluid test shapes the new one. A per-fluid flag is rejected with "Invalid flag" until that fluid has been placed once. So the new test first runs "fluid bob lava 5 65 5" with no flags set, and expects "[bob fluid] lava 5 65 5: allowed", exactly as the water placement does today. Only after that does it set action.build.fluids.lava. Then, with the general flag true and lava false, "fluid bob lava 5 65 5" should give FLUID_DENIED followed by "[bob fluid] lava 5 65 5: cancelled". Water at the same spot should give "[bob fluid] water 5 65 5: allowed", and alice's lava should stay allowed because she is an owner. With the general flag false and lava true, bob's lava is cancelled again. The same placement at 50 64 50 is still allowed, because the flags belong to home.

I keep the fluid names in lower case in the new test. The existing test hints at case-insensitive matching, since it registers with "Water" and then sets "water". But nothing else in these lines states that rule for fluids, and I do not want the new test to depend on something only hinted at.

For commands, the allow-list test shows that player.command false overrides an allow list. The reverse is untested: a general player.command true together with a deny list. By analogy with tools, a specific deny should still win over a general allow. The new command test sets player.command true and player.command.deny spawn.

It then checks three things. "bob /spawn" should produce only COMMAND_DENIED. "bob /home" should reach normal dispatch and print "[bob] Unknown command: home", since home names the region, not a registered command, just as spawn is unknown elsewhere in the file. "bob /region here" should still list "1. home [Priority: 1]". After "move bob 50 64 50", /spawn should fall through to "[bob] Unknown command: spawn". I choose that position because the allow-list test already moves bob there.

The keep-inventory test sets player.keepInventory to true and checks one death inside and one outside. Both results are "inventory kept" inside and "inventory dropped" outside. A hook that always dropped inventory when the flag was unset, and ignored the value otherwise, would pass that test. I will extend it to set the flag to false, move bob back inside to 5 64 5, and expect "[bob die] 5 64 5: inventory dropped".

The values for this example are as follows. Under the current test, with the flag true and bob at 0 64 0, the output is "[bob die] 0 64 0: inventory kept". Under the extended test, with the flag false and bob at 5 64 5, it is "[bob die] 5 64 5: inventory dropped". The comment above that part of the test says the flag is read where the player dies. That stays true, so I only add a line about the false case.

I keep this in the same test method rather than adding a new one. The server, the region and bob's position are already in place, and the method name, keepInventoryFollowsTheFlagAtTheDeathPosition, still describes what the test does.

In the existing tools precedence test, I add two checks. The first confirms that alice, as owner, is still allowed to use brush while action.build.tools.brush is false. The second confirms that bob's brush at 50 64 50 is allowed after the general flag becomes false. Both follow the same pattern as builderToolsAreBlockedWhereToolsFlagDeniesAndTheHookIsWithdrawnOnStop, where alice's paint and bob's paint outside stay allowed. Adding them ties the precedence test to the owner and outside exemptions as well.

I also considered testing region edges, such as a placement at 10 65 10 against one at 11 65 10. The block-inclusive reading of the box is probable but not stated anywhere. It also serves a different purpose from precedence, so I leave it out. The header comment lists the four hook areas and still holds. I add one sentence saying that flags with a general and a specific form are checked in both precedence directions, so the new cases are explained. No check is loosened, and no existing expected line changes.

@@ -3,7 +3,8 @@
  * placement, keep-inventory on death and builder tools. Each test starts a TestServer on a
  * per-test temporary directory and builds the same owned region. It sets flags through the region
  * command as that region's owner, then runs actions as another player and compares the exact
- * output lines in order. Closing the server in try-with-resources ends each test, and the tools
+ * output lines in order. Flags with both a general and a specific form are checked in both
+ * directions of precedence. Closing the server in try-with-resources ends each test, and the tools
  * test relies on that close to remove its hook property.
  */
 package com.github.qualarex.plugin;
@@ -110,6 +111,23 @@
     }
 
     @Test
+    void commandTrueKeepsTheDenyListButLetsUnlistedCommandsThrough() {
+        try (TestServer server = home()) {
+            // A general true opens only the commands that no list names. The listed spawn stays
+            // denied, just as a specific tool deny beats a general tool allow.
+            flag(server, "player.command", "true");
+            flag(server, "player.command.deny", "spawn");
+            assertEquals(List.of(COMMAND_DENIED), server.run("bob /spawn"));
+            assertEquals(List.of("[bob] Unknown command: home"), server.run("bob /home"));
+            assertTrue(server.text("bob /region here").contains("1. home [Priority: 1]"));
+
+            // Outside the region the deny list no longer applies.
+            server.run("move bob 50 64 50");
+            assertEquals(List.of("[bob] Unknown command: spawn"), server.run("bob /spawn"));
+        }
+    }
+
+    @Test
     void fluidsAreBlockedWhereGeneralOrPerFluidFlagDeniesExceptOutsideAndForOwner() {
         try (TestServer server = home()) {
             // The test expects this per-fluid flag to be rejected here and accepted after the
@@ -135,6 +153,31 @@
     }
 
     @Test
+    void specificFluidDenyWinsOverGeneralAllowButSpecificAllowCannotLiftGeneralDeny() {
+        try (TestServer server = home()) {
+            // Per-fluid flags are accepted only once that fluid has been placed, so lava is placed
+            // once before any flag names it.
+            assertEquals(List.of("[bob fluid] lava 5 65 5: allowed"), server.run("fluid bob lava 5 65 5"));
+
+            // The specific lava deny overrides the general allow. Water and the owner stay allowed.
+            flag(server, "action.build.fluids", "true");
+            flag(server, "action.build.fluids.lava", "false");
+            assertEquals(List.of(FLUID_DENIED, "[bob fluid] lava 5 65 5: cancelled"),
+                    server.run("fluid bob lava 5 65 5"));
+            assertEquals(List.of("[bob fluid] water 5 65 5: allowed"), server.run("fluid bob water 5 65 5"));
+            assertEquals(List.of("[alice fluid] lava 5 65 5: allowed"), server.run("fluid alice lava 5 65 5"));
+
+            // The reverse does not hold: a specific allow cannot lift a general deny inside the
+            // region, while outside it lava is still allowed.
+            flag(server, "action.build.fluids", "false");
+            flag(server, "action.build.fluids.lava", "true");
+            assertEquals(List.of(FLUID_DENIED, "[bob fluid] lava 5 65 5: cancelled"),
+                    server.run("fluid bob lava 5 65 5"));
+            assertEquals(List.of("[bob fluid] lava 50 64 50: allowed"), server.run("fluid bob lava 50 64 50"));
+        }
+    }
+
+    @Test
     void keepInventoryFollowsTheFlagAtTheDeathPosition() {
         try (TestServer server = home()) {
             flag(server, "player.keepInventory", "true");
@@ -144,6 +187,11 @@
             assertEquals(List.of("[bob die] 0 64 0: inventory kept"), server.run("die bob"));
             server.run("move bob 50 64 50");
             assertEquals(List.of("[bob die] 50 64 50: inventory dropped"), server.run("die bob"));
+
+            // Set to false, the flag drops the inventory inside home as well.
+            flag(server, "player.keepInventory", "false");
+            server.run("move bob 5 64 5");
+            assertEquals(List.of("[bob die] 5 64 5: inventory dropped"), server.run("die bob"));
         }
     }
 
@@ -175,6 +223,8 @@
             assertEquals(List.of(TOOL_DENIED, "[bob tool] Brush 5 65 5: cancelled"),
                     server.run("tool bob Brush 5 65 5"));
             assertEquals(List.of("[bob tool] line 5 65 5: allowed"), server.run("tool bob line 5 65 5"));
+            // The owner is not bound by the specific deny either.
+            assertEquals(List.of("[alice tool] brush 5 65 5: allowed"), server.run("tool alice brush 5 65 5"));
 
             flag(server, "action.build.tools", "false");
             // The reverse does not hold: a specific allow cannot lift a general deny, so brush
@@ -182,6 +232,8 @@
             flag(server, "action.build.tools.brush", "true");
             assertEquals(List.of(TOOL_DENIED, "[bob tool] brush 5 65 5: cancelled"),
                     server.run("tool bob brush 5 65 5"));
+            // Outside the region neither flag applies, so brush is allowed.
+            assertEquals(List.of("[bob tool] brush 50 64 50: allowed"), server.run("tool bob brush 50 64 50"));
         }
     }
 }
